Videos requested with an odd width or height (for example 641x481) come out wrong, because H.264 with 4:2:0 chroma covers the picture in 2x2 pixel blocks. Such sizes should still produce a correct video, using the next even size, with every image stretched to fit it.

The constructor stores the requested `width` and `height` as they are. From them it sizes the reused `toEncode` picture in the encoder's colour space and the target that `encodeImage` redraws mismatched images into. That colour space is probably YUV 4:2:0, where each chroma sample covers a 2x2 block of luma samples. With an odd dimension the chroma planes are `width >> 1` wide, which drops half a block. The RGB-to-YUV transform probably walks the picture in pairs of pixels while stepping through rows with the full odd stride. So the last column or row gets no proper chroma and later rows drift out of place. Take 641x480: the picture is 641 wide, but only 320 pairs, or 640 pixels, per row are converted.

I could reject odd sizes with an exception, but callers pass whatever size they want and the class already stretches images to the target size. Adjusting the target therefore fits the existing behaviour best. I round up rather than down so that a dimension of 1 becomes 2 instead of 0. Rounding up also never crops content; the image is stretched by at most one pixel. The rounding is `(width + 1) & ~1` on both fields, before anything uses them.

`out` is allocated from the raw parameters today. It has to use the rounded fields so the buffer matches the picture being encoded: 642x482 gives 642 * 482 * 6 = 1,856,664 bytes. Even sizes are unchanged, so 640x480 still gives 640x480 and 1,843,200 bytes. `encodeImage` already compares against the `width` and `height` fields. An image of the originally requested odd size therefore no longer matches, and it takes the bilinear redraw path into a 642x482 BGR image. The class comment says every image is drawn at width x height, so it needs to say that odd values are rounded up. Callers will notice that the output video can be one pixel wider or taller than requested. Zero or negative sizes still fail when the BufferedImage is created, as they do today.

A test should encode a few frames at 641x481 and check that the track reports 642x482. It should also check that a solid-colour image decodes to that colour across the whole frame, including the right and bottom edges. A second test should confirm that 640x480 keeps its size.

@@ -32,7 +32,8 @@
 
 /**
  * H.264 MP4 video from a sequence of images (jcodec): one frame per image at frameRate frames per second,
- * every image drawn at width x height.
+ * every image drawn at width x height. An odd width or height is rounded up to the next even number, since
+ * the encoder's 4:2:0 chroma covers the picture in 2x2 pixel blocks.
  */
 class SequenceEncoder {
 
@@ -57,13 +58,18 @@
 		// A rate of zero or below becomes 1; it is also the track timescale, so one unit lasts
 		// 1/frameRate s.
 		this.frameRate = frameRate > 0 ? frameRate : 1;
-		this.width = width;
-		this.height = height;
+		// 4:2:0 chroma covers the picture in 2x2 pixel blocks, so an odd width or height would
+		// leave a luma column or row without chroma and skew the colour conversion. Both are
+		// rounded up to the next even number, e.g. 641x481 becomes 642x482; images are then
+		// stretched to that size like any other mismatch.
+		this.width = (width + 1) & ~1;
+		this.height = (height + 1) & ~1;
 		ch = NIOUtils.writableFileChannel(videofile);
 		muxer = new MP4Muxer(ch, Brand.MP4);
 		track = muxer.addTrack(TrackType.VIDEO, this.frameRate);
-		// Six bytes per pixel with a 64 KiB floor, e.g. 640x480 gives 1,843,200 bytes.
-		out = ByteBuffer.allocate(Math.max(width * height * 6, 65536));
+		// Six bytes per pixel of the rounded size with a 64 KiB floor, e.g. 640x480 gives
+		// 1,843,200 bytes.
+		out = ByteBuffer.allocate(Math.max(this.width * this.height * 6, 65536));
 		transform = ColorUtil.getTransform(ColorSpace.RGB, encoder.getSupportedColorSpaces()[0]);
 	}
 
